When partner fields are read back from the marker form, an empty field is recognised only if it holds exactly "$$empty$$". The same marker with spaces around it, or a field of nothing but spaces, ends up in the partner key as if it were a real value, and ordinary values keep their padding. The sending side already trims and treats blank as empty, so one partner can end up as two different keys. Reading the marker form should ignore surrounding spaces and treat blank as empty. Null fields stay null, and the plain-value conversions stay unchanged.

The header comment describes two conventions for partner fields, and createCommPartnerKeyFromR3 for Sxi_FromortoType is the reader for the marker form. It passes party, type, agency, service, name and namespace through fromEmptyFlag, which is a single exact comparison: if the value equals "$$empty$$" the result is an empty string, otherwise the value comes back untouched. That works for a clean marker and for a clean value, but it takes every other spelling of "empty" literally.

The sending half is more forgiving. It runs each value through StringUtil.asTrimmedString, replaces a result that is empty with the marker, and sends a non-empty value trimmed. So the two halves are documented as a pair, yet they disagree about what an empty field is and about whether spaces around a value count. The level 3 aggregation input sets both sender and receiver through createSxi_FromortoTypFromKeyWithEmptyFlag, so the trimmed spelling is the one the other system is given when that data is requested.

Concrete values show the gap. Take a party field that arrives as "$$empty$$  ", with two trailing spaces. Today the comparison fails and the marker text itself, spaces included, goes into the key as a party name. If that key is then sent, it is trimmed to "$$empty$$", and reading that gives an empty party: the same partner has two representations depending on how often it has been round the loop. A service of " Orders " behaves similarly, staying " Orders " on reading but leaving as "Orders". With trimming on the reading side, the first gives an empty string and the second gives "Orders" straight away.

A field of only spaces is the third case. Today "  " is handed to valueOf as two spaces, although the sending half regards exactly that value as empty. Once the value is trimmed before the comparison, it becomes an empty string without a branch of its own, because the trimmed result is already empty. Whether padded or blank fields arrive often depends on the other side; fixed-length character fields would probably produce them, and the reader should not depend on their absence.

I considered recognising only a padded marker and a blank field while leaving other values as they come. That would fix the worst symptom but keep the difference between " Orders " and "Orders", which cannot survive sending anyway. Trimming everything is the simpler rule and matches what the other half does. I use StringUtil.asTrimmedString rather than String.trim so that both directions rely on one definition of trimming and cannot drift apart in what they call blank.

Null needs care. The present comparison starts from the literal, so a null value is returned as null. The call to asTrimmedString probably turns null into an empty string, and I do not want to change the key for a null field as a side effect, so fromEmptyFlag returns null before it trims. That also means the outcome does not hang on how the utility treats null. The marker text is currently written out in both directions; I give it one private name, since the two halves now have to agree on both the trimming and the text.

The plain-value conversions are a different matter. The header says that the DB variant and createSxi_FromortoTypFromKey use plain values, and spaces there may be what stored data or a search expects, so I leave them alone and say in the header that they pass spaces on. The comment inside the reader also has to change, because it promises only that the marker is turned back. What a caller will notice is limited to keys read from the marker form: padding disappears from them. Any code that compares such keys with ones built from plain values still has to be checked.

A test should build a Sxi_FromortoType and pin the key fields for "$$empty$$", "$$empty$$  ", "  ", " Orders ", "Orders" and null. The first three should give an empty string, the next two "Orders", and the last the same key as today. A second test should read a padded structure, send the key in marker form and read it again, expecting equal field values both times. A third should confirm that createCommPartnerKeyFromR3DB hands valueOf the same padded value as before.

@@ -3,8 +3,9 @@
  * ComponentKey, using static methods only. Partner fields follow one of two conventions: either
  * the marker "$$empty$$" stands for an empty field, or values are plain.
  * createCommPartnerKeyFromR3(Sxi_FromortoType) reads the marker form and pairs with
- * createSxi_FromortoTypFromKeyWithEmptyFlag. The DB variant and createSxi_FromortoTypFromKey use
- * plain values.
+ * createSxi_FromortoTypFromKeyWithEmptyFlag. Both of these trim every field and take a field of
+ * nothing but spaces as empty, so padding does not make two keys out of one partner. The DB variant
+ * and createSxi_FromortoTypFromKey use plain values and pass spaces on as they are.
  */
 package com.sap.aii.mdt.itsam.mbeans.performanceMonitor.util;
 
@@ -18,17 +19,36 @@
 
 public class CreateAggregatorObjects
 {
+    /**
+     * Stands for an empty field in the marker form. Fields are trimmed before they are compared
+     * with it, so spaces around the marker do not hide it.
+     */
+    private static final String EMPTY_FLAG = "$$empty$$";
+
     public static CommunicationPartnerKey createCommPartnerKeyFromR3(Sxi_FromortoType x)
     {
         // Arguments go to valueOf in the order party, type, agency, service, interface name,
-        // namespace, each with the marker turned back into an empty string.
+        // namespace. Each is trimmed, and the marker or a blank field becomes an empty string.
         return CommunicationPartnerKey.valueOf(fromEmptyFlag(x.getParty()), fromEmptyFlag(x.getPartytype()), fromEmptyFlag(x.getPartyagency()), fromEmptyFlag(x.getService()), fromEmptyFlag(x.getName()), fromEmptyFlag(x.getNamespace()));
     }
 
+    /**
+     * Returns the plain value of a field in the marker form, trimmed in the same way as
+     * asTrimmedStringWithEmptyFlag trims it for sending. The marker and a value that trims to
+     * nothing both give an empty string.
+     */
     private static String fromEmptyFlag(String value)
     {
-    	// Comparing from the literal keeps a null value as null instead of throwing.
-    	return "$$empty$$".equals(value) ? "" : value;
+    	// A null value stays null and is not turned into an empty field.
+    	if( value == null )
+    	{
+    		return null;
+    	}
+    	
+    	// Trim before comparing, so that a padded marker such as "$$empty$$  " is recognised.
+    	String result = StringUtil.asTrimmedString(value);
+    	
+    	return EMPTY_FLAG.equals(result) ? "" : result;
     }
 
     public static CommunicationPartnerKey createCommPartnerKeyFromR3DB(Sxi_FromortoType x)
@@ -71,10 +91,10 @@
     	String result = StringUtil.asTrimmedString(value);
     	
     	// A value that trims to nothing, such as "  ", is sent as the marker; a non-empty value is
-    	// sent trimmed.
+    	// sent trimmed. fromEmptyFlag applies the same trimming when fields are read back.
     	if( result.isEmpty() )
     	{
-    		result = "$$empty$$";
+    		result = EMPTY_FLAG;
     	}
     	
     	return result;
